The registration-success binding finds and requires nine views: four guidelines, a divider, the included call-to-action block, the terms text, the subtitle and the title. It only hands back the last three. The nested binding for the call-to-action block is built during bind and then thrown away. Code that needs the buttons or the guidelines has to look them up again or bind the include a second time.

The binding should expose every view it already checks, including the nested call-to-action binding. Missing views must still be reported in the same order and with the same message. Code that uses the existing four-view constructor must keep compiling.

Today bind walks through nine ids inside a labelled block. It records each id before the lookup and breaks out on the first null. After the block it turns the recorded id into a resource name for the NullPointerException message. All nine views must exist, so bind already proves they are there. Yet the returned object carries only rootView, seldeNexTerms, registerSuccessSubtitle and registerSuccessTitle.

The guidelines and the divider are found and dropped. The comment on the divider says as much: it must exist, but no field keeps it. The worse loss is binding_seldeNexCtas. SeldeNexLandingCtasBinding.bind runs and resolves the include's own children, and the result sits only in a local that dies when bind returns.

The registration success fragment obtains this binding, probably through inflate or bind. Anything it wants to do with the call-to-action buttons therefore needs another bind call on the include. That creates a second nested binding object for views this class has already bound. The fragment could also fall back to raw id lookups, which is exactly what a binding class is meant to replace.

The gap is in this class's own output, not in how callers use it. So I want the returned object to hold all nine views. The nested block should be held as its SeldeNexLandingCtasBinding rather than as a plain View, because that is the form callers can use directly. The divider stays typed as View, since that is how bind already fetches it. The guidelines stay Guideline.

The first plan is to add six public final fields next to the existing three, each marked @NonNull like the others. They are ordered the way bind checks them: the two bonus-card guidelines, the nested block, the terms, the two register guidelines, subtitle, title and divider. A constructor that takes all of them fills them in, and the return at the end of bind passes the locals it already has. Inside bind the lookups, the casts and the labelled-break structure stay as they are. The order in which a missing view is detected and the exception text stay identical. That matters because bind is the path every normal caller takes.

The harder question is the existing public constructor, which takes rootView plus the three text views. Something outside this class may call it, and the new fields are final and @NonNull. Making them nullable only on that path would weaken every new field for every caller.

Instead I keep the four-argument constructor and mark it deprecated. It delegates to the full constructor and resolves the six views it is not given from rootView. It does this through a small private static helper. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Java evaluates the arguments of this(...) left to right. So the deprecated constructor checks the bonus-card guidelines first, then binds the include, then the register guidelines, then the divider. That is bind's order with the three supplied text views skipped.

I considered rewriting bind itself around that helper, as one constructor call with all lookups inline. That would shrink bind considerably. It would also move the (ConstraintLayout) cast from after all lookups to the very first argument. A root that is not a ConstraintLayout and also lacks a view would then fail with a ClassCastException instead of the missing-view message. To avoid that shift, bind keeps its current shape. The helper serves only the compatibility constructor.

There is a real behavioural difference on the deprecated path, and it must be stated rather than hidden. Today that constructor never throws. It stores what it is given, and a ConstraintLayout with no children at all is accepted. Afterwards it throws when the root lacks any of the six extra views, and it now runs SeldeNexLandingCtasBinding.bind, which may throw on its own if the include is incomplete. A root inflated from this layout has all of them, so a caller that passes the views of a real partial_registration_success hierarchy gets the same three fields as before, plus the new ones.

Take a root inflated from the layout with all nine views present. Today bind returns an object whose only fields besides rootView are the terms, subtitle and title. The caller that wants the CTA binding has to call SeldeNexLandingCtasBinding.bind on the include again. Afterwards the same bind returns an object whose seldeNexCtas field is the very binding created during bind, and whose guideline and divider fields hold the views found there. The three existing fields hold the same views as before.

Now take a layout that has everything except register_guide_text_start. Today bind reaches that lookup after the nested binding has run and after the terms and register_guide_text_end were found. It breaks out and throws "Missing required view with ID: " followed by that guideline's resource name. Afterwards the result is identical, because nothing before the return statement changes.

Calling the deprecated constructor with that same root currently succeeds. Afterwards it throws the same message for register_guide_text_start. It has already bound the include and found register_guide_text_end, but it has not yet reached the divider.

Several comments become false and need mending. The file header says the binding keeps a terms text, a subtitle and a title. It should now say that all nine required views are kept, with the include held as its own binding. The comment beside the nested bind call says the binding is held only in the local and not stored; it should say the binding is kept as seldeNexCtas. The divider comment says no field keeps it, which will no longer be true. The comment about fetching the include as a plain View remains correct, because the View is still what bind looks up before handing it to the nested binding. The trailing comment about reaching the throw only through a break also still holds.

The new javadoc on the deprecated constructor explains that the other views are resolved from rootView in bind's order and that a missing one throws the same error. The remaining parts of the header comment, about the nested binding running before the terms check and inflate leaving the work to bind, stay accurate as they are.

A test should pin down several things. With a fully inflated layout, seldeNexCtas must be the same binding instance that bind created, not a fresh one, and each guideline field must equal the view with the matching id. The exception text for a missing view must be unchanged, in particular for an id checked after the nested bind such as register_guide_text_start. The deprecated constructor, given a complete root, must return a binding whose three original fields are the exact views passed in. Given a root missing the divider, it must throw with the divider's resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the partial_registration_success layout, a ConstraintLayout whose binding keeps a terms
- * text, a subtitle and a title. bind requires nine ids, among them four guidelines, a divider and
- * an included call-to-action block, and throws at the first missing one with its resource name.
+ * Binds the partial_registration_success layout, a ConstraintLayout whose binding keeps all nine
+ * required views: four guidelines, a divider, an included call-to-action block held as its own
+ * binding, a terms text, a subtitle and a title. bind requires every one of those ids and throws
+ * at the first missing one with its resource name.
  * The included block is handed to SeldeNexLandingCtasBinding.bind as soon as it is found, so that
  * nested binding runs before the terms and later ids are checked. inflate only creates the
  * hierarchy and leaves all of this to bind.
@@ -28,21 +29,67 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline seldeNexCtaGuideEnd;
+
+  @NonNull
+  public final Guideline seldeNexCtaGuideStart;
+
+  @NonNull
+  public final SeldeNexLandingCtasBinding seldeNexCtas;
+
+  @NonNull
   public final TextView seldeNexTerms;
 
   @NonNull
+  public final Guideline registerGuideTextEnd;
+
+  @NonNull
+  public final Guideline registerGuideTextStart;
+
+  @NonNull
   public final TextView registerSuccessSubtitle;
 
   @NonNull
   public final TextView registerSuccessTitle;
 
+  @NonNull
+  public final View registerSuccessTitleDivider;
+
+  public PartialRegistrationSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Guideline seldeNexCtaGuideEnd, @NonNull Guideline seldeNexCtaGuideStart,
+      @NonNull SeldeNexLandingCtasBinding seldeNexCtas, @NonNull TextView seldeNexTerms,
+      @NonNull Guideline registerGuideTextEnd, @NonNull Guideline registerGuideTextStart,
+      @NonNull TextView registerSuccessSubtitle, @NonNull TextView registerSuccessTitle,
+      @NonNull View registerSuccessTitleDivider) {
+    this.rootView = rootView;
+    this.seldeNexCtaGuideEnd = seldeNexCtaGuideEnd;
+    this.seldeNexCtaGuideStart = seldeNexCtaGuideStart;
+    this.seldeNexCtas = seldeNexCtas;
+    this.seldeNexTerms = seldeNexTerms;
+    this.registerGuideTextEnd = registerGuideTextEnd;
+    this.registerGuideTextStart = registerGuideTextStart;
+    this.registerSuccessSubtitle = registerSuccessSubtitle;
+    this.registerSuccessTitle = registerSuccessTitle;
+    this.registerSuccessTitleDivider = registerSuccessTitleDivider;
+  }
+
+  /**
+   * Keeps the original four-view signature. The views it is not given are resolved from rootView
+   * in the same order bind checks them, and the call-to-action include is bound on the way, so a
+   * root without any of them throws the same missing-view error as bind.
+   *
+   * @deprecated use {@link #bind(View)} or the constructor that takes every view.
+   */
+  @Deprecated
   public PartialRegistrationSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView seldeNexTerms, @NonNull TextView registerSuccessSubtitle,
       @NonNull TextView registerSuccessTitle) {
-    this.rootView = rootView;
-    this.seldeNexTerms = seldeNexTerms;
-    this.registerSuccessSubtitle = registerSuccessSubtitle;
-    this.registerSuccessTitle = registerSuccessTitle;
+    this(rootView, requireChild(rootView, R.id.bonus_card_cta_guide_end),
+        requireChild(rootView, R.id.bonus_card_cta_guide_start),
+        SeldeNexLandingCtasBinding.bind(requireChild(rootView, R.id.bonus_card_ctas)),
+        seldeNexTerms, requireChild(rootView, R.id.register_guide_text_end),
+        requireChild(rootView, R.id.register_guide_text_start), registerSuccessSubtitle,
+        registerSuccessTitle, requireChild(rootView, R.id.register_success_title_divider));
   }
 
   @NonNull
@@ -88,8 +135,8 @@
       if (seldeNexCtas == null) {
         break missingId;
       }
-      // The nested binding is held only in this local and is not stored in the returned object;
-      // any exception thrown from that call leaves bind before the terms lookup.
+      // The nested binding is kept in the returned object as seldeNexCtas; any exception thrown
+      // from that call leaves bind before the terms lookup.
       SeldeNexLandingCtasBinding binding_seldeNexCtas = SeldeNexLandingCtasBinding.bind(seldeNexCtas);
 
       id = R.id.bonus_card_terms;
@@ -122,20 +169,36 @@
         break missingId;
       }
 
-      // The divider is looked up as a plain View; like the guidelines, it must exist but no field
-      // keeps it.
+      // The divider is looked up as a plain View and kept as one; like the guidelines, it must
+      // exist and is stored in the returned object.
       id = R.id.register_success_title_divider;
       View registerSuccessTitleDivider = ViewBindings.findChildViewById(rootView, id);
       if (registerSuccessTitleDivider == null) {
         break missingId;
       }
 
-      return new PartialRegistrationSuccessBinding((ConstraintLayout) rootView, seldeNexTerms,
-          registerSuccessSubtitle, registerSuccessTitle);
+      return new PartialRegistrationSuccessBinding((ConstraintLayout) rootView, seldeNexCtaGuideEnd,
+          seldeNexCtaGuideStart, binding_seldeNexCtas, seldeNexTerms, registerGuideTextEnd,
+          registerGuideTextStart, registerSuccessSubtitle, registerSuccessTitle,
+          registerSuccessTitleDivider);
     }
     // Only reached through a break; a layout missing register_guide_text_start, for instance, has
     // already passed the nested binding and reports that guideline's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child for the four-view constructor and reports a missing one by resource
+   * name with the same message bind uses.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
